On the debug system screen, the debug language override can only be switched on or off, and "on" always means Polish. Anyone checking another translation has no way to ask for it through these callbacks. Offer a debug callback, available as kind 30, that takes a language code as text and makes it the override. Surrounding spaces and letter case should not matter, null or blank text should clear the override, and a code the platform does not recognise should leave everything as it is. It must not compare equal to the other debug callbacks. The existing switch must behave exactly as now.

The language switch is handled by kind 3. It takes a Boolean, puts it into languageSelectedState, and then either writes the literal "pl" under debug_language or removes that key. After that it sets headersLoadedState to TRUE. The preference itself is a string, so it has room for any language, but the only value this branch can ever put there is "pl". The limit comes from the argument type and the literal, not from the storage.

What I want is a callback whose argument is the language code itself. The DebugSystemViewModel constructor already takes a kind number, so a new kind fits without a new constructor. I use 30. The comment on the kind field says that a value without its own case, such as 29, falls to the default branch, so I leave 29 alone: something may already lean on that fallback. Kind 30 stops falling through, which is a change only for somebody who passes 30 today, and that is improbable. A public constant for the number saves callers from writing a bare 30.

The tempting alternative is to keep the Boolean switch and bind a language to it through an extra constructor parameter. I reject that because of how Kotlin function references compare: they look at receiver, owner, name, signature, arity and flags, and would know nothing about an additional field. Two switches bound to the same view model with different languages would be equal, and a UI that skips work for equal callbacks could keep the stale one. With the code as the argument there is nothing extra to compare.

The same concern decides what else has to change. functionName and functionSignature send every number they do not know to languageSwitchChanged and its (Z)V descriptor. If I only added a branch to invoke, a kind 30 reference would equal a kind 3 reference on the same view model, and swapping one for the other could end with a String being cast to Boolean. So both lookups get an entry for 30: the name languageCodeChanged, and a descriptor that takes a String and returns void. These strings serve as identity here; invoke does not look a method up by them.

The work after the argument is understood is the same for both kinds: update the selected flag, write or remove the key, then set headersLoadedState. I move that out of case 3 into two private static helpers rather than copying the compare-and-set loop and the editor code. One helper takes the flag, the other takes a code, where null means remove. Case 3 then passes "pl" for true and null for false.

Order matters in case 3 and I keep it. The unboxing stays ahead of both helper calls, so a null Boolean still throws before any state moves. The flag is still updated before the preference, the preference before headersLoadedState, and the same Boolean object that arrived is handed to the compare-and-set. For Boolean.TRUE the present lines leave languageSelectedState true and debug_language at "pl"; the new lines do the same. For Boolean.FALSE both leave the flag false and the key removed.

For the new kind, languageSelectedState needs a meaning that agrees with the switch. In case 3 the flag is true exactly when the branch stores a code and false when it removes the key. I carry that over: any accepted code sets it to true, clearing sets it to false. Turning the switch off after choosing "en" therefore removes "en", and turning it on stores "pl" as it always does.

Text needs a little cleaning before it becomes a stored code. I trim it and lower-case it, because the one value written today, "pl", is lower case and whatever reads the key probably expects that form. The lower-casing uses Locale.ROOT. With the device's own locale, a Turkish phone would turn "ID" into a string with a dotless i, which is no language code at all.

Null and text that is blank after trimming both mean there should be no override. That gives a caller one callback for choosing and clearing, and it means the empty string never reaches the preference. It also makes kind 30 one of the kinds that accept null, so the file's opening comment, which lists the kinds that skip the null check, has to include it.

A code that is not a language is a different case from clearing. Storing "english" would leave the app with an override that probably matches no translation, and treating it as a clear would throw away a working choice because of a typo. I check against Locale.getISOLanguages and, on a miss, touch neither the flag, the key nor headersLoadedState. This also refuses tags with a region such as "en-GB". I accept that, since the value stored today is a bare language and I have no ground for assuming a reader copes with more.

Take the input " EN ". Today no kind of the debug callback treats it as a language; given to kind 3 it fails with a ClassCastException at the Boolean cast, and the nearest legal call, Boolean.TRUE, stores "pl". Under the new lines kind 30 trims and lower-cases it to "en", finds it among the ISO languages, sets the flag to true, stores "en" and sets headersLoadedState to TRUE. Given "english" instead, the cleaned text is not in the list and invoke returns Unit with the previous override intact.

One thing still has to be checked outside this class: that whatever reads debug_language uses the string as a code and does not merely test whether the key exists or equals "pl". The key and the kind of value stay the same, so saved data from the switch remains valid either way. If a reader does special-case "pl", other codes would be stored correctly but would need a follow-up there to take effect.

Existing callers are unaffected as far as I know the program. The feedback screens build kinds 16 and 17 and the log collector builds 22 to 26 through the constructor that takes everything explicitly, and none of those numbers or that constructor is involved here.

Tests should pin both halves. For the switch: true stores "pl", false removes the key, null throws with nothing changed. For kind 30: "de" and " DE " both end as "de", null and "   " remove the key and set the flag to false, and "english" after "de" leaves "de" in place and does not touch headersLoadedState. One more should assert that kind 3 and kind 30 references on the same view model are not equal, while two kind 30 references on it are, because that is the part a later cleanup could break without anyone noticing.

@@ -2,9 +2,10 @@
  * Adapts one-argument callbacks to bound methods: kind, fixed at construction, picks the branch
  * invoke runs, and each branch casts the bound receiver and the argument to that branch's types
  * before forwarding. Most branches reject a null argument through checkNotNullParameter, but kinds
- * 3, 4, 21 and 22 to 26 do not. Kinds 9 and 10 return the receiver's result, kind 20 returns null
- * if WhenBranches.noMatch returns, and other kinds return Unit. Kinds 2, 4, 5, 6 and LaunchAction
- * entries of 19 start coroutines and return before that work finishes.
+ * 3, 4, 21, 22 to 26 and 30 do not. Kinds 9 and 10 return the receiver's result, kind 20 returns
+ * null if WhenBranches.noMatch returns, and other kinds return Unit. Kinds 2, 4, 5, 6 and
+ * LaunchAction entries of 19 start coroutines and return before that work finishes. Kinds 3 and 30
+ * both set the debug language override: 3 from a switch, 30 from a language code.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,8 +21,10 @@
 import com.prirovan.core.data.CoreContactType;
 import com.prirovan.core.data.net.interceptor.header.custom.CustomHeader;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,8 +45,18 @@
      */
     public final int kind;
     /**
-     * Binds a DebugSystemViewModel: kinds 4, 5 and 6 get their own name and signature, and any
-     * other kind gets languageSwitchChanged, which is what case 3 runs.
+     * Kind for a DebugSystemViewModel callback that takes a language code as a String and makes it
+     * the debug language override. Null or blank text clears the override, and a code that is not
+     * an ISO language leaves the current one in place.
+     */
+    public static final int KIND_DEBUG_LANGUAGE_CODE = 30;
+    /** Preference key that holds the debug language override; absent when there is none. */
+    private static final String DEBUG_LANGUAGE_KEY = "debug_language";
+    /** Language that the on/off switch of kind 3 stores when it is turned on. */
+    private static final String SWITCH_DEBUG_LANGUAGE = "pl";
+    /**
+     * Binds a DebugSystemViewModel: kinds 4, 5, 6 and KIND_DEBUG_LANGUAGE_CODE get their own name
+     * and signature, and any other kind gets languageSwitchChanged, which is what case 3 runs.
      */
     public ViewModelCallback2(DebugSystemViewModel debugSystemViewModel, int i) {
         super(1, debugSystemViewModel, DebugSystemViewModel.class, functionName(i), functionSignature(i), 0);
@@ -58,6 +71,8 @@
                 return "onHeaderAdded";
             case 6:
                 return "onHeaderRemoved";
+            case KIND_DEBUG_LANGUAGE_CODE:
+                return "languageCodeChanged";
             default:
                 return "languageSwitchChanged";
         }
@@ -75,9 +90,61 @@
                 return "onHeaderAdded(Lcom/prirovan/core/data/net/interceptor/header/custom/CustomHeader;)V";
             case 6:
                 return "onHeaderRemoved(Lcom/prirovan/core/data/net/interceptor/header/custom/CustomHeader;)V";
+            case KIND_DEBUG_LANGUAGE_CODE:
+                return "languageCodeChanged(Ljava/lang/String;)V";
             default:
                 return "languageSwitchChanged(Z)V";
         }
+    }
+
+    /**
+     * Retries compareAndSet until it swaps the value just read for selected; if another writer
+     * changes the state between the read and the swap, the loop reads again.
+     */
+    private static void updateLanguageSelected(DebugSystemViewModel debugSystemViewModel, Boolean selected) {
+        Function4 selectedState = debugSystemViewModel.languageSelectedState;
+        Object current;
+        do {
+            Object value;
+            current = value = selectedState.getValue();
+            ((Boolean) value).getClass();
+        } while (!selectedState.compareAndSet(current, selected));
+    }
+
+    /**
+     * Stores languageCode as the debug language override, or removes the override when it is null;
+     * apply updates memory at once and writes to disk in the background. headersLoadedState is set
+     * to TRUE after the preference change on both paths.
+     */
+    private static void storeDebugLanguage(DebugSystemViewModel debugSystemViewModel, String languageCode) {
+        MarketSettings marketSettings = debugSystemViewModel.preferences;
+        if (languageCode != null) {
+            SharedPreferences sharedPreferences = marketSettings.sharedPreferences;
+            sharedPreferences.getClass();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(DEBUG_LANGUAGE_KEY, languageCode);
+            editor.apply();
+        } else {
+            CampaignUtils.removeKeys(marketSettings.sharedPreferences, CollectionsKt.listOf(DEBUG_LANGUAGE_KEY)).apply();
+        }
+        debugSystemViewModel.headersLoadedState.updateState(null, Boolean.TRUE);
+    }
+
+    /**
+     * Trims and lower-cases the text, giving null when nothing is left. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeLanguageCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /** Expects a normalized code; tags with a region, such as en-gb, are not accepted. */
+    private static boolean isIsoLanguage(String code) {
+        return Arrays.asList(Locale.getISOLanguages()).contains(code);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,30 +180,9 @@
                 // Unboxing here means a null argument throws before any state changes.
                 boolean booleanValue = enabled;
                 DebugSystemViewModel debugSystemViewModel = (DebugSystemViewModel) this.receiver;
-                Function4 function4Base = debugSystemViewModel.languageSelectedState;
-                Object current;
-                // Retries compareAndSet until it swaps the value just read for enabled; if another
-                // writer changes the state between the read and the swap, the loop reads again.
-                do {
-                    Object value;
-                    current = value = function4Base.getValue();
-                    ((Boolean) value).getClass();
-                } while (!function4Base.compareAndSet(current, enabled));
-                MarketSettings marketSettings = debugSystemViewModel.preferences;
-                // True stores a fixed language code under debug_language and false removes that
-                // key; apply updates memory at once and writes to disk in the background.
-                if (booleanValue) {
-                    SharedPreferences sharedPreferences = marketSettings.sharedPreferences;
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("debug_language", "pl");
-                    editor.apply();
-                } else {
-                    CampaignUtils.removeKeys(marketSettings.sharedPreferences, CollectionsKt.listOf("debug_language")).apply();
-                }
-                // Runs after the preference change on both paths, setting headersLoadedState to
-                // TRUE.
-                debugSystemViewModel.headersLoadedState.updateState(null, Boolean.TRUE);
+                updateLanguageSelected(debugSystemViewModel, enabled);
+                // True stores a fixed language code and false removes the override.
+                storeDebugLanguage(debugSystemViewModel, booleanValue ? SWITCH_DEBUG_LANGUAGE : null);
                 return Unit.INSTANCE;
             case 4:
                 String p03 = (String) obj;
@@ -317,6 +363,16 @@
                 Intrinsics.checkNotNullParameter(action3, "p0");
                 ((LatestViewModel) this.receiver).handleEvent(action3);
                 return Unit.INSTANCE;
+            case KIND_DEBUG_LANGUAGE_CODE:
+                String languageCode = normalizeLanguageCode((String) obj);
+                DebugSystemViewModel debugSystemViewModel5 = (DebugSystemViewModel) this.receiver;
+                // Null clears the override. An unknown code changes nothing, so a typo does not
+                // discard the language chosen before it.
+                if (languageCode == null || isIsoLanguage(languageCode)) {
+                    updateLanguageSelected(debugSystemViewModel5, languageCode != null);
+                    storeDebugLanguage(debugSystemViewModel5, languageCode);
+                }
+                return Unit.INSTANCE;
             // Covers every kind without its own case and forwards to onQuickShopSheetAction
             // exactly as kind 1 does.
             default:
